The send-status task can only report to the listeners registered on the core. A caller that sends one particular message and wants to know when that message is marked as sent has to register a listener for every outgoing message, then filter by id and remember to unregister it. It should be possible to hand the task a listener for just that message, told along with the registered ones. Existing callers that pass no such listener must behave exactly as today, and a listener that is also registered must not hear about the message twice.

Today the task has one way to report a result. In run it marks the stored message as sent, or builds a new one from the packet when nothing is stored. It then copies core.mSendMessageListeners into a local ArrayList and calls statusChanged on every non-null entry. The only listeners it knows about are those in the shared collection on the core, so the constructor takes nothing but the core, the onconid and the packet.

That is awkward for code that cares about one message. To hear about a single send it has to add itself to the core-wide collection. It then gets every other message's status as well, has to compare ids itself, and must remove itself afterwards without racing other sends. The thing the caller actually has at hand, a listener for this message, has nowhere to go.

I want the task to accept an optional listener for its one message, kept in a final field next to packet. The three-argument constructor stays and delegates to a new four-argument one with null. OnconIMCore calls threadPool.execute(new OnconIMCoreSendStatusTask(this, to, message)), so that call keeps compiling and keeps its current behaviour: with a null listener, nothing in run differs from now.

The code itself suggests another route: temporarily add the listener to core.mSendMessageListeners before the task runs and remove it after. I reject that. The collection is shared across every send on the thread pool, so the listener would hear about unrelated messages in the window. Adding and removing would also mutate the very collection the snapshot comment says is copied to avoid interference. Keeping the listener private to the task means only this task's message ever reaches it.

The natural place to fold it in is the snapshot. After listeners.addAll(core.mSendMessageListeners), I append the per-message listener if it is non-null. The existing index loop then notifies it with the same tempMessage, stored or built, with no second loop. It goes last, so registered listeners keep their current order and are told first, as they are now.

Double notification is the main edge case. A caller might pass a listener that is also registered on the core. Without care it would get statusChanged twice for the same message. I guard the append with !listeners.contains(messageListener). contains compares with equals on the snapshot, so a listener that is already registered is told once, in its registered position. The null check is needed anyway: the loop already skips null entries, but there is no point adding one.

Failure behaviour stays the same. Everything sits inside the one try block that logs via Log.e. If getMessageById or an IMDataDB update throws, nobody is notified, and that now includes the per-message listener. If a registered listener throws from statusChanged, the loop stops there, and because the per-message listener is last it is not told either. I keep that rather than wrapping each call in its own try. Isolating listener exceptions would change how the registered listeners behave today, and that is outside this task. The constructor comment spells out when the listener is told, so callers do not assume more.

Two examples. Take a stored message in STATUS_SENDING whose packet carries a nonzero send time, with one registered listener A and a per-message listener B. Today only A gets statusChanged with the message now in STATUS_SENT and the new time string. With the change, A is called first and B second, each with that same object. Now take the same send through the existing three-argument constructor. messageListener is null, the snapshot is exactly core.mSendMessageListeners, and A alone is called, as now. If B is itself registered alongside A, the snapshot already holds it, contains is true, nothing is appended, and B hears once.

The built-message path needs nothing extra. When getMessageById returns null, the task fills a new SIXmppMessage with id, from, to, body, the numeric time and STATUS_SENT. That object flows into the same snapshot loop, so the per-message listener sees exactly what registered listeners see. The status and time logic, including the repeated arrived/read test and setTime(nanoSeconds) with 0 passed as is, are left alone.

Apart from the constructor and field, two comments have to change. The header now says a caller may supply its own listener, told after the registered ones and never twice. The comment at the snapshot said only that listeners are copied so the loop is unaffected by changes to the shared collection; it now also covers the appended listener. No protocol, stored data or listener interface changes. SIXmppSendMessageListener is already imported, so no new import is needed.

A test should pin down four things. With the three-argument constructor, only registered listeners are called. With a per-message listener, it is called once, after every registered one, with the same message instance. When that listener is also registered, it is called exactly once. When a null listener is passed, behaviour matches the three-argument form. A further case should cover a missing stored message and check that the per-message listener gets the built message with STATUS_SENT and the packet id.

@@ -3,7 +3,9 @@
  * A stored message moves to sent unless it already reached arrived or read. When the packet
  * carries a send time, that time replaces the stored one, and both changes go to the database. If
  * nothing is stored, a new message is built from the packet instead. Listeners are notified in
- * both cases from a snapshot of the list, and exceptions are logged.
+ * both cases from a snapshot of the list, and exceptions are logged. A caller may also hand in a
+ * listener of its own for this one message; it is told after the registered listeners, and only
+ * once even when it is registered as well.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -24,11 +26,24 @@
     final OnconIMCore core;
     private final String onconid;
     private final Message packet;
+    // Listener for this message only; null when the caller gave none.
+    private final SIXmppSendMessageListener messageListener;
 
     OnconIMCoreSendStatusTask(OnconIMCore core, String onconid, Message packet) {
+        this(core, onconid, packet, null);
+    }
+
+    /**
+     * Same as the three-argument form, but messageListener is also told about this one message,
+     * after the listeners registered on the core. It is told only when they are, so a failure
+     * before or during their notification means it hears nothing. It may be null.
+     */
+    OnconIMCoreSendStatusTask(OnconIMCore core, String onconid, Message packet,
+            SIXmppSendMessageListener messageListener) {
         this.core = core;
         this.onconid = onconid;
         this.packet = packet;
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -81,9 +96,13 @@
             }
 
             // Listeners are copied into a local list so the index loop isn't affected by changes
-            // to the shared collection.
+            // to the shared collection. The listener given for this message goes last, and is
+            // left out when it is already registered so it is not told twice.
             listeners = new ArrayList<SIXmppSendMessageListener>();
             listeners.addAll(core.mSendMessageListeners);
+            if (messageListener != null && !listeners.contains(messageListener)) {
+                listeners.add(messageListener);
+            }
 
             //打开对应的通知
             for (int i = 0; i < listeners.size(); i++) {
